Company login looks finished before it is. The loading page goes away as soon as the company request ends, while notification setup is still running and navigation has not happened, and the login button stays enabled throughout, so a second tap can start a second login. A late not-found answer also blocks whatever name is in the field by then, even one that was never sent.

Login should count as one run until it fails or the app navigates. During it, keep the loading page up, refuse another login and keep the company picker closed. Not-found should only affect the name it was given for.

The login flow has two asynchronous parts, and the page only treats the first as work. The chain on accountInteractor.loginCompany shows the loading page in doOnSubscribe and hides it in doAfterTerminate. On success the class then starts notification setup, and only when that terminates does goToLoginPage run. Between the end of the first chain and the end of the second, nothing on the page says that a login is still going on.

The button has the same blind spot, and for longer. canEnableLoginWithCompany is canLogin(company) && !loginError, so it depends on the name and the not-found flag and on nothing about a running request. loginCompany guards itself with that same value, which means the guard stops blank names and pending errors but not a second call. The generated layout binding calls loginCompany directly on the view model, so a second tap is all it takes.

With company set to "abc" and a successful answer, the present lines give true for canEnableLoginWithCompany before the call, during the request and during notification setup. The loading page probably absorbs taps while it is up, but it is gone by the time setup runs. A tap at that point sends "abc" again, and both runs end in goToLoginPage. What I want for the same input is true before the call, false from subscription onwards, and the loading page visible until just before navigation.

The second weakness is how a not-found answer is applied. The result handler sets loginError to true without asking which name the answer was for. If " abc " is submitted, "abc" is sent; if the field then becomes "abcd" before the answer arrives, the present lines mark "abcd" as not found and switch login off for it, although it was never looked up. The comment beside the flag says login stays disabled until company changes, so the user would have to alter a possibly correct name to get out.

So I need an explicit notion of a running login. I expose it as a bindable boolean, loginInProgress, built with the same prop delegate and BR id pattern as loginError, with a private setter because the layout has no business changing it. Adding it to the dependency list of canEnableLoginWithCompany makes binding re-evaluate the button when it flips. Because loginCompany already returns early on that property, the guard becomes correct without a second condition; only its comment has to say more.

A boolean alone does not tell me who may switch it off. The lookup chain delivers its result first and terminates afterwards, so when the company is found, notification setup has already been subscribed by the time the lookup's end-of-chain action fires. If that action cleared the state unconditionally, I would be back to today's gap. I therefore keep a small private step value next to the boolean, and finishing a step does nothing unless that step is still the current one.

The obvious alternative is to fold both parts into a single Rx chain with a flat-mapping operator and hang one loading page on it. I decide against it. The two parts differ in how failure is treated: a failed lookup opens the error dialog, whereas a failed notification setup must still lead to navigation. Merging them means swallowing errors in the middle and carrying the not-found and error results around the second half. Two chains with a shared owner keep each rule where it is now.

I set each step in doOnSubscribe and not before building the chain. If creating the notification Completable throws, the setup step never becomes the owner, so the lookup's own ending still releases the page. The loading page is shown only when the lookup starts; the second step inherits it, so I do not depend on what a repeated show() does.

For the release I use doFinally in place of doAfterTerminate. It covers success and error, as the present operator does, and also disposal. That matters more now than before: if a subscription is disposed midway, a loginInProgress stuck at true would disable the button for good on a page that survives. Navigation stays in doAfterTerminate, because a disposed setup should not open the login page.

The order of the two operators on the notification chain is deliberate. An after-terminate action runs once the downstream has been notified, so the operator placed lower acts first. With doFinally below doAfterTerminate, the loading page is hidden and the state cleared, and then goToLoginPage runs in the same pass. If navigation were to throw, the page would at least not be left dimmed. Both happen back to back, so I see no room for a tap in between.

For the stale answer I keep the trimmed name in requestedCompany and compare it with company.trim() when not-found arrives. Comparing trimmed values is important: a user who only appends a space to "abc" still has the name that was rejected, and should see the error. In the " abc " to "abcd" case the new lines leave loginError false, and once the lookup finishes canEnableLoginWithCompany is true for "abcd". I apply the comparison to not-found only. An error result is about the request rather than the name, so its dialog still opens. A found company still proceeds as well, since the interactor has probably already recorded it.

The banner needs one more condition. Today it opens the company picker whenever isDev() is true, including during notification setup, and choosing another company halfway through a run can only confuse matters. I require that no login is in progress as well. Outside a run the banner behaves exactly as it does now. The header comment and the comment on canEnableLoginWithCompany also describe the old conditions, so they have to change with the code.

Compatibility looks simple. The activity constructs the view model with the two interactors, and that constructor is untouched, as are loginCompany and onBannerClicked, which the binding calls. The new BR constant should come from the bindable getter in the same way as the existing ones. What a user notices is a loading page that stays until the app moves on and a button that is disabled in the meantime.

Tests should control the two interactors with subjects. With "abc" found and setup still pending, canEnableLoginWithCompany is false, a second loginCompany call does not reach the account interactor, and the loading page is still showing; completing or failing the setup then navigates once and hides it. A failed lookup should leave the button enabled again for the same name. A not-found for "abc" must set loginError when the field holds "abc " and must not when it holds "abcd". A final case with immediate schedulers is worth having: setup then finishes inside the result callback, and the lookup's later ending must be a harmless no-op.

@@ -1,10 +1,11 @@
 /*
  * Holds the company login state for data binding and runs the login flow. A company name, set by
- * typing or picked from a dialog of BuildConfig names, enables login when it is non-blank and no
- * not-found error is pending. loginCompany sends the trimmed name to AccountInteractor, shows a
- * loading page while the request runs, and maps each result to an error flag, an error dialog or
- * the next step. On success, notification setup is started and the app then navigates to the login
- * page whether or not that setup succeeds.
+ * typing or picked from a dialog of BuildConfig names, enables login when it is non-blank, no
+ * not-found error is pending and no login is running. loginCompany sends the trimmed name to
+ * AccountInteractor and maps each result to an error flag, an error dialog or the next step. On
+ * success, notification setup is started and the app then navigates to the login page whether or
+ * not that setup succeeds. The loading page covers the whole run, from the request until the login
+ * has failed or the app is about to navigate.
  */
 package com.dortetia.bluecrystal.pages.companylogin
 
@@ -57,6 +58,19 @@
     @get:Bindable
     var loginError by prop(BR.loginError, false)
 
+    /**
+     * True from the moment the company request starts until the login has failed or the app is
+     * about to navigate.
+     */
+    @get:Bindable
+    var loginInProgress by prop(BR.loginInProgress, false)
+        private set
+
+    /**
+     * The part of the flow that currently owns loginInProgress and the loading page.
+     */
+    private var loginStep = LoginStep.NONE
+
     @get:Bindable
     @get:JvmName("getShowBanner")
     var showBanner by prop(BR.showBanner, true)
@@ -73,16 +87,17 @@
     }
 
     /**
-     * The dependency list makes binding re-evaluate this value when company or loginError change.
-     * A whitespace-only name gives false, and a name like "abc" with loginError true also gives
-     * false.
+     * The dependency list makes binding re-evaluate this value when company, loginError or
+     * loginInProgress change. A whitespace-only name gives false, and a name like "abc" gives
+     * false while loginError or loginInProgress is true.
      */
-    @get:Bindable("company", "loginError")
-    val canEnableLoginWithCompany get() = canLogin(company) && !loginError
+    @get:Bindable("company", "loginError", "loginInProgress")
+    val canEnableLoginWithCompany get() = canLogin(company) && !loginError && !loginInProgress
 
     fun loginCompany() {
         // This repeats the check the activity makes, so calls from other paths cannot send a blank
-        // name or retry while a not-found error is pending.
+        // name, retry while a not-found error is pending or start a second login beside a running
+        // one.
         if (!canEnableLoginWithCompany)
             return
 
@@ -90,19 +105,29 @@
 
         loginError = false
 
-        // The name is trimmed before sending, so " abc " is sent as "abc". doAfterTerminate hides
-        // the loading page after both success and error.
-        accountInteractor.loginCompany(company.trim())
+        // The name is trimmed before sending, so " abc " is sent as "abc". It is kept so that the
+        // answer can be matched to the name it was given for.
+        val requestedCompany = company.trim()
+
+        // doFinally runs after success, error and disposal, so the lookup cannot leave the page
+        // locked. If notification setup has taken over by then, finishStep does nothing.
+        accountInteractor.loginCompany(requestedCompany)
             .applySchedulers()
-            .doOnSubscribe { loadingPageViewModel.show() }
-            .doAfterTerminate { loadingPageViewModel.hide() }
+            .doOnSubscribe {
+                startStep(LoginStep.COMPANY_LOOKUP)
+                loadingPageViewModel.show()
+            }
+            .doFinally { finishStep(LoginStep.COMPANY_LOOKUP) }
             .subscribeEx(
                 onError = { errorDialogViewModel.show(it) },
                 onNext = { result: LoginCompanyResult ->
                     when (result) {
                         is LoginCompanyNotFound -> {
-                            // Setting this flag disables login until company changes.
-                            loginError = true
+                            // Setting this flag disables login until company changes. An answer
+                            // for a name replaced meanwhile says nothing about the new one.
+                            if (company.trim() == requestedCompany) {
+                                loginError = true
+                            }
                         }
                         is LoginCompanyError -> {
                             errorDialogViewModel.show(result.throwable)
@@ -118,17 +143,20 @@
     private fun initNotificationThenGotoLoginPage() {
         // Only one Completable is merged, so the result follows initializeService alone; because
         // doAfterTerminate runs on completion or error, navigation happens even if that setup
-        // fails.
+        // fails. doFinally sits below it and so acts first, which frees the page just before the
+        // app navigates.
         Completable.mergeArrayDelayError(notificationInteractor.initializeService())
             .applySchedulers()
+            .doOnSubscribe { startStep(LoginStep.NOTIFICATION_SETUP) }
             .doAfterTerminate { goToLoginPage() }
+            .doFinally { finishStep(LoginStep.NOTIFICATION_SETUP) }
             .subscribeEx()
     }
 
     fun onBannerClicked() {
-        // The company picker opens only when isDev() is true; otherwise tapping the banner does
-        // nothing.
-        if (isDev()) {
+        // The company picker opens only when isDev() is true and no login is running; otherwise
+        // tapping the banner does nothing.
+        if (isDev() && !loginInProgress) {
             companyDialogViewModel.show()
         }
     }
@@ -142,4 +170,28 @@
      * finish() is called on the value returned by Navigator.navigateTo for the LOGIN page.
      */
     private fun goToLoginPage() = Navigator.navigateTo(Page.LOGIN).finish()
+
+    /**
+     * Makes step the owner of the running login. It is called on subscription, so a step that
+     * cannot be started never becomes the owner.
+     */
+    private fun startStep(step: LoginStep) {
+        loginStep = step
+        loginInProgress = true
+    }
+
+    /**
+     * Ends the login unless another step owns it. The lookup terminates after it has started
+     * notification setup, and that late call must not free the page.
+     */
+    private fun finishStep(step: LoginStep) {
+        if (loginStep != step)
+            return
+
+        loginStep = LoginStep.NONE
+        loginInProgress = false
+        loadingPageViewModel.hide()
+    }
+
+    private enum class LoginStep { NONE, COMPANY_LOOKUP, NOTIFICATION_SETUP }
 }
